A join request keeps the resolved player and club member next to the ids they were looked up from. When the player id or member id on an existing request is changed or cleared, the resolved object from the previous id stays behind. The request then says one person by id and hands out another as the full record, so the wrong participant can be used. Replacing or clearing an id should leave no outdated resolved object for it. Setting the same id again, or giving an id to a request that had none, must keep what is there. The JSON format must not change.

The request holds the same person twice. The player and member ids are part of the exposed payload, and fullPlayer and fullMember are the objects behind those ids, which callers fill in afterwards. The field comment says exactly that: the resolved Player or ClubMember behind the ids above. Nothing in the class enforces it, though.

The cause sits in the two id setters. setPlayer assigns this.player and does nothing more, and setMember does the same for this.member. Neither looks at the resolved object that was stored for the id being overwritten. So the relation the comment describes holds only until somebody changes an id on a request that has already been resolved.

Take a request with player 5 and the matching Player stored through setFullPlayer. Calling setPlayer(8L) under the present lines leaves getPlayer returning 8 while getFullPlayer still returns the object for 5. Calling setPlayer(null) is just as bad: there is no player id any more, yet a full player is still handed out. With the new lines both calls leave getFullPlayer returning null, and getPlayer returns 8 or null as before.

This matters because the resolved objects are used in their own right. The clinic join list passes getFullPlayer and getFullMember on to an event participant, while the ids are what goes into the payload. If the two disagree, the participant built in the app and the person named in the request are different people, and nothing fails to point that out.

I want the fix in the id setters, since that is the moment the resolved object becomes wrong. Asking every caller to call setFullPlayer(null) alongside setPlayer would also work, but it relies on everyone remembering a rule that the class can keep by itself. Dropping the object there also means the outdated reference is really gone, and not just hidden from one reader.

The obvious alternative is to remember which id each resolved object was stored for and compare the two in the getters. I decide against it. It needs two more fields, and a Gson instance that does not restrict itself to exposed fields would either write them out or, if they were transient, lose them on a round trip and then hide a perfectly good object. Clearing on change needs no new state, so the set of fields, and with it the JSON layout, stays as it is.

Another option is to compare the new id with the id inside the resolved object. That would be the most precise check, but it ties this model to how Player and ClubMember expose their ids, and it brings in the question of objects that have no id yet. The ids held here are enough to notice that one has been replaced, so I keep the decision local to them.

The condition needs some care. Only an id that was already set can make a resolved object outdated. On a fresh request, a caller may store the full player first and the id second, and that works today. So going from null to 5 has to keep the stored object; it is taken to belong to the first id that arrives. Clearing on every call, or on every difference including null to 5, would break that order for no gain.

Setting the same id again must also be harmless. The ids are boxed Long values, so comparing them with the not-equal operator would compare references, and two separately boxed 1200 values are not guaranteed to be the same object. With member 1200 and a resolved ClubMember, setMember called with another boxed 1200 has to keep the member. Using equals on the current id gives that result, and it also answers false for a null argument, so clearing the id counts as a replacement without a separate branch.

The two ids are judged separately. A request may carry a player and a member together, and replacing the player says nothing about whether the member is still right. With player 5 and member 12 both resolved, setPlayer(8L) drops the full player and leaves the full member, because member is still 12. Both setters need the same rule, so I put the comparison in one small private method next to them; two copies could drift apart.

One order of calls does behave differently. On a request that already has player 5, calling setFullPlayer with the object for 8 and then setPlayer(8L) ends today with the new object in place; afterwards the second call drops it, because at that point the object counts as the one for 5. The setter cannot tell this apart from the outdated case by looking at ids alone. The existing comment already describes the resolved objects as following the ids, so I document that order on the setters: id first, then the object. Callers that re-point an existing request still have to be checked for this, though most probably build a new one or set the ids first.

Callers will also notice that getFullPlayer and getFullMember can now return null after an id change where they used to return the previous person. Both could already return null on a request that was never resolved, so this is no new kind of result, but I state it in their comments so that it is clear what null means. I leave missingInfo alone: it is not tied to either id, and clearing only one of two ids may well leave the same person on the request, so resetting it could throw away a correct flag.

Loading is not affected. Gson fills the fields directly and does not go through these setters, so a request read from JSON arrives with its ids set and nothing dropped. The rule begins to apply when code changes an id afterwards. The comment on the id fields should say that the setters are the way to change them, and the header should mention the link, since it currently describes the in-app fields as nothing more than values set through their setters.

A test should pin down the transitions for both ids: 5 to 8 and 5 to null drop the resolved object, 5 to 5 and null to 5 keep it. The equal case should use a value such as 1200 in two separate boxes, so that a later switch to reference comparison would probably be caught. One more case should hold both ids, replace only one of them and check that the other resolved object survives. Finally, storing the new object after the new id should make the getter return it, which is the sequence callers are expected to follow.

@@ -5,7 +5,9 @@
  * sessions come either as a list of ids or as the all_sessions flag, followed by price,
  * payment-customer and card-expiry data. fullPlayer, fullMember and missingInfo have no @Expose,
  * so a Gson instance that honours only exposed fields leaves them out of the JSON; they carry
- * in-app state set through their setters.
+ * in-app state set through their setters. fullPlayer and fullMember belong to the player and member
+ * ids: when an id that was already set is replaced or cleared through its setter, the object that
+ * was resolved for the old id is dropped with it.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -19,7 +21,8 @@
 public class EventJoin {
     /**
      * Both ids are Long, so either may be null; Gson omits null fields from its output unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. Change them through setPlayer and setMember, which also drop a
+     * resolved object that no longer fits; Gson fills the fields directly when loading.
      */
     @Expose private Long player;
     @Expose private Long member;
@@ -47,18 +50,32 @@
     @Expose @SerializedName("exp_year") private int expYear;
     @Expose @SerializedName("agreed_terms") private Long agreedTerms;
     /**
-     * These three fields are filled by callers after loading, for example with the resolved Player
-     * or ClubMember behind the ids above.
+     * The resolved Player and ClubMember behind the ids above, filled by callers after loading.
+     * Each one is null until it is resolved, and becomes null again when its id is replaced or
+     * cleared, so that it does not go on describing the previous participant.
      */
     private Player fullPlayer;
     private ClubMember fullMember;
+    /**
+     * Also filled by callers after loading. It is not tied to either id, so changing an id leaves
+     * it as it is.
+     */
     private boolean missingInfo;
 
     public Long getPlayer() {
         return player;
     }
 
+    /**
+     * Sets the player id. If another player id was set before, the full player resolved for it is
+     * dropped and has to be set again for the new id. The member side is not touched.
+     *
+     * @param player the id of the joining player, or null for none
+     */
     public void setPlayer(Long player) {
+        if (isReplaced(this.player, player)) {
+            fullPlayer = null;
+        }
         this.player = player;
     }
 
@@ -66,8 +83,28 @@
         return member;
     }
 
+    /**
+     * Sets the member id. If another member id was set before, the full member resolved for it is
+     * dropped and has to be set again for the new id. The player side is not touched.
+     *
+     * @param member the id of the joining club member, or null for none
+     */
     public void setMember(Long member) {
+        if (isReplaced(this.member, member)) {
+            fullMember = null;
+        }
         this.member = member;
+    }
+
+    /**
+     * Tells whether an id that was already set gives way to a different id or to null. Giving an
+     * id to a request that had none is not a replacement: an object stored before that is taken
+     * to belong to the first id that follows.
+     *
+     * The ids are boxed, so they are compared by value and not by reference.
+     */
+    private static boolean isReplaced(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getName() {
@@ -146,18 +183,34 @@
         this.agreedTerms = agreedTerms;
     }
 
+    /**
+     * @return the player resolved for the player id, or null if none has been set since that id
+     *         was last replaced or cleared
+     */
     public Player getFullPlayer() {
         return fullPlayer;
     }
 
+    /**
+     * Stores the resolved player. On a request that already has a player id, set the new id first
+     * and the player second, because replacing the id drops the player stored before.
+     */
     public void setFullPlayer(Player fullPlayer) {
         this.fullPlayer = fullPlayer;
     }
 
+    /**
+     * @return the club member resolved for the member id, or null if none has been set since that
+     *         id was last replaced or cleared
+     */
     public ClubMember getFullMember() {
         return fullMember;
     }
 
+    /**
+     * Stores the resolved club member. On a request that already has a member id, set the new id
+     * first and the member second, because replacing the id drops the member stored before.
+     */
     public void setFullMember(ClubMember fullMember) {
         this.fullMember = fullMember;
     }
